Every member started through this wrapper advertises its upper-cased host name as a "name" member attribute, yet nothing in the wrapper reads that attribute back. A caller who wants a task to run on a particular host has to take the whole member list, know the attribute key and its casing, pick the member out itself, and only then submit. The wrapper should let callers find cluster members by host name, list the names present in the cluster, and send runnables or callables to a member by name. An unknown name should fail clearly rather than silently.

Today start writes the upper-cased local host name into the member attribute config under the literal key "name", and getLocalName hands back the same string. That is the whole life of the attribute inside this class. getMembers copies the member set into a list and the submit overloads take a Member object, so the only way to reach "the member on host node1" is to iterate getMembers, call getStringAttribute("name") on each, and compare against "NODE1". Callers have to know both the key and that start upper-cases the value. The wrapper exists to hide details like that, and this one it hides only halfway.

The need is a lookup that mirrors the tagging in start. It compares by the same key and normalises the query the same way, so "node1" and "NODE1" both find the member whose attribute is "NODE1". On top of that lookup I want a listing of the advertised names, so a caller can see which hosts are present. I also want submit overloads that take a member name, so directing work to a host is one call.

The key is currently a bare literal in start. Once a lookup reads it as well, the string would appear in two places and could drift. I am pulling it into a private static final constant next to the logger and using it in both start and the lookups. The stored value does not change: members still advertise under "name", so a cluster that mixes members started before and after this work still tags and matches consistently.

Several members can share a name. Two members started on one host, for example in tests or with different ports, both carry the same upper-cased host name. A single-result lookup alone would hide that, so the core lookup returns every match as a new ArrayList, in the order the cluster's member set iterates. A single-member convenience then returns the first match, or null when nothing matches. Null for "not found" matches how the membership listener methods already signal absence without throwing. The not-running check stays an IllegalStateException with the same message the other accessors use, because a stopped member is a misuse and not an empty cluster.

For the listing I return each advertised name once, in first-seen order. Duplicates would only repeat a host name that the caller can expand with the multi-match lookup anyway. Members that carry no "name" attribute are skipped. They could have joined the cluster from a configuration that never went through this start, and getStringAttribute returns null for them. So the listing can be shorter than getMembers, and the header comment says so.

The name-based submit overloads resolve the name through the single-member lookup. They throw IllegalArgumentException when nothing matches, and otherwise delegate to the existing Member-taking overloads. Delegating keeps one code path for the executor call, including the RunnableAdapter wrapping for runnables, and the running check inside the delegate still applies. I considered returning null instead of throwing. But a null Future would only fail later, at get(), far from the misspelled name. The submit methods already throw for misuse, so an argument exception naming the missing member fits. A small private helper holds this resolve-or-throw step so both overloads share it.

I also considered letting the named submit fan out to every member with that name, since the lookup can return several. That changes the return type to a map or list of futures, and it mixes two ideas: addressing a host and broadcasting. Picking the first match keeps the overloads as simple as their Member-taking siblings. A caller who wants every process on a host can call the multi-match lookup and submit to each member.

Overload resolution is worth checking. The new submit overloads differ from the existing ones only in the third parameter, String instead of Member. Existing calls pass a Member, such as the result of getLocalMember, so they still bind exactly as before. Passing null as the third argument would become ambiguous at compile time. Nothing passes null today, and passing a null member to the executor would not have been meaningful anyway. The Runnable-versus-Callable pairing is unchanged from what the existing pair of overloads already has.

The comparison uses name.toUpperCase() with the default locale, exactly as start upper-cases the host name. Using Locale.ROOT on one side and not the other could make a lookup miss its own member on a machine whose default locale folds letters differently. Consistency with start matters more here than locale-independence. The name parameter carries @NotNull like the constructor's argument, and a null would fail at toUpperCase with a NullPointerException, which is the usual contract for that annotation in this file.

For examples, take a single-member cluster on host "node1", so start stores "NODE1". Today, to run a callable there, a caller writes a loop over getMembers and compares getStringAttribute("name") to "NODE1". After this work, looking up "node1" returns the same Member that getLocalMember returns. The names listing is a one-element list holding "NODE1". submit("exec", task, "node1") returns the same future the Member-taking overload would. For the name "ghost", the single lookup returns null, the multi-match lookup returns an empty list, and the named submit throws IllegalArgumentException with the text "No HazelCast member named <ghost>". No future is handed back that will never complete meaningfully.

What stays the same is visible in the replaced regions. start still sets the attribute before newHazelcastInstance, with the same upper-cased value. getLocalMember and the Member-taking submits keep their bodies. The new methods sit beside them rather than replacing anything, so existing callers, including those asserting on getMembers size and on submit results, compile and behave as before.

The class header comment describes what the wrapper offers, so it gains a sentence on name-based lookup and the skipping of unnamed members. Without that, a reader of the header would not know the attribute is now consumed as well as produced. The comment in start about the advertised attribute stays true, because the value is unchanged and only the key moves into a constant.

A test should pin down several things on the one-member cluster the existing suite starts. Looking up getLocalName and its lower-case form both return getLocalMember. The names listing equals a list holding just getLocalName. Submitting the existing Answer callable by name yields "answer", and submitting the Count runnable by name completes. An unknown name returns null from the single lookup, returns an empty list from the multi-match lookup, and throws IllegalArgumentException from the named submit. After stop, the lookups throw IllegalStateException like every other accessor.

@@ -5,7 +5,10 @@
  * distributed collections, maps, counters, locks and executors, and run transactions. Most
  * accessors first check that the instance exists and its lifecycle is running, and throw
  * IllegalStateException otherwise. The membership listener methods instead return null or false
- * when the member is not running.
+ * when the member is not running. Members can also be looked up, and tasks sent to them, by the
+ * upper-cased host name they advertise; name lookups and the name listing skip members that carry
+ * no "name" attribute, and an unknown name makes the name-based submit overloads throw
+ * IllegalArgumentException.
  */
 package com.beltania.common.data;
 
@@ -42,6 +45,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(HazelCast.class);
 
+    /**
+     * Member attribute under which start advertises the upper-cased host name, and which the name
+     * lookups read back.
+     */
+    private static final String NAME_ATTRIBUTE = "name";
+
     private HazelcastInstance mHazelCast = null;
     /**
      * Upper-cased local host name captured by start; it stays empty until start reaches that step,
@@ -77,7 +86,7 @@
                 Config config = new FileSystemXmlConfig(configxml);
                 // Each member started this way advertises its host name under the attribute
                 // "name", e.g. host node1 gives NODE1.
-                config.getMemberAttributeConfig().setStringAttribute("name", mLocalHostMame);
+                config.getMemberAttributeConfig().setStringAttribute(NAME_ATTRIBUTE, mLocalHostMame);
                 mHazelCast = Hazelcast.newHazelcastInstance(config);
                 logger.info("HazelCast service started");
                 result = true;
@@ -136,6 +145,66 @@
         return result;
     }
 
+    /**
+     * Returns every cluster member whose "name" attribute matches the given host name, compared
+     * after upper-casing it the same way start does, in the cluster's member order. Several members
+     * started on one host share a name, so the list can hold more than one entry; it is empty when
+     * none match.
+     */
+    public ArrayList<Member> getMembersByName(@NotNull String name)
+    {
+        if( mHazelCast == null || !mHazelCast.getLifecycleService().isRunning()){
+            throw new IllegalStateException("HazelCast was not initiated or shutdown");
+        }
+
+        String wanted = name.toUpperCase();
+        ArrayList<Member> result = new ArrayList<>();
+        for( Member member : mHazelCast.getCluster().getMembers()) {
+            if( wanted.equals(member.getStringAttribute(NAME_ATTRIBUTE))) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first member advertising the given host name, or null when no member carries it.
+     */
+    public Member getMember(@NotNull String name)
+    {
+        ArrayList<Member> matches = getMembersByName(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Returns each advertised host name once, in the order first seen in the cluster's member
+     * list; members without a "name" attribute are left out.
+     */
+    public ArrayList<String> getMemberNames()
+    {
+        if( mHazelCast == null || !mHazelCast.getLifecycleService().isRunning()){
+            throw new IllegalStateException("HazelCast was not initiated or shutdown");
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        for( Member member : mHazelCast.getCluster().getMembers()) {
+            String memberName = member.getStringAttribute(NAME_ATTRIBUTE);
+            if( memberName != null && !result.contains(memberName)) {
+                result.add(memberName);
+            }
+        }
+        return result;
+    }
+
+    private Member requireMember(String name)
+    {
+        Member result = getMember(name);
+        if( result == null){
+            throw new IllegalArgumentException("No HazelCast member named <" + name + ">");
+        }
+        return result;
+    }
+
     public String getLocalName(){
         return mLocalHostMame;
     }
@@ -168,6 +237,13 @@
         return result;
     }
 
+    public Future submit(String service, Runnable runnable, @NotNull String memberName)
+    {
+        // Sends the task to the first member advertising that host name; an unknown name throws
+        // IllegalArgumentException instead of returning a future.
+        return submit(service, runnable, requireMember(memberName));
+    }
+
     public Future submit(String service, Runnable runnable)
     {
         if( mHazelCast == null || !mHazelCast.getLifecycleService().isRunning()){
@@ -187,6 +263,13 @@
 
         Future result = mHazelCast.getExecutorService(service).submitToMember(callable, member);
         return result;
+    }
+
+    public Future submit(String service, Callable callable, @NotNull String memberName)
+    {
+        // Same resolution as the Runnable variant: first member with that name, or
+        // IllegalArgumentException when none matches.
+        return submit(service, callable, requireMember(memberName));
     }
 
     public Future submit(String service, Callable callable)
